When a member's last known location is shown as a day and time, the day has no year. A location from a previous year therefore reads as if it were recent. Include the year whenever the location is not from the current year, and keep the short form otherwise.

The absolute form of the last location text uses one fixed day pattern, "MMMM d", and an "h:mm a" time, both in the device's zone. Nothing in that text says which year the instant belongs to. A member whose phone stopped reporting long ago gets the same kind of message as one who was seen this week, and on a family map that difference is what the reader wants to know.

I could always print the year, but for the usual recent location that only adds noise and changes text that reads well today. Switching old locations to a relative span is also possible, since the branch just above returns one, but that would override the choice of display mode. Picking the day pattern from the instant itself is the smaller step: "MMMM d, yyyy" when its year differs from the current one, "MMMM d" otherwise. The time pattern and the last_location_date_time string stay as they are. I still have to check that this string reads well with a comma inside its first argument.

The year has to be compared in the device's zone, because the formatters print in that zone. Take an instant of 23:30 UTC on 31 December 2024, viewed on 5 January 2025 on a device one hour ahead of UTC. It prints as January 1, so it counts as the current year and gets no year. Calendar.getInstance() uses the default zone, which matches the formatters. A null date keeps the short pattern and is still skipped by the safe calls.

For an instant of 15:20 UTC on 4 November 2023, viewed in March 2025 on a device set to UTC, the day is "November 4" today and becomes "November 4, 2023"; the time is "3:20 PM" both ways. A test should pin down one instant in the current year, one in an earlier year, and the New Year case in a zone other than UTC. It should build its instants relative to the present, because the comparison reads the real clock.

@@ -39,6 +39,7 @@
 import com.talvario.sdk.types.Profile
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -130,14 +131,27 @@
         }
 
         // These formatters keep the default time zone, so a UTC instant is shown in device local
-        // time (for example month name plus day, then hour:minute AM/PM).
-        val dayFormatter = SimpleDateFormat("MMMM d", Locale.getDefault())
+        // time (for example month name plus day, then hour:minute AM/PM). The year is added only
+        // when the location is not from the current year.
+        val dayPattern = if (date != null && !isInCurrentYear(date)) "MMMM d, yyyy" else "MMMM d"
+        val dayFormatter = SimpleDateFormat(dayPattern, Locale.getDefault())
         val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
         val localDate = date?.let { dayFormatter.format(it) }
         val localTime = date?.let { timeFormatter.format(it) }
 
         var dateString1 = app.getString(R.string.last_location_date_time, localDate, localTime)
         return dateString1
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same zone the day and time are shown
+     * in, so an instant close to New Year is judged by the date the user sees.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     /**
